When a later page of article results cannot be used, because the server answers with an error status, the body is empty or unreadable, or the answer arrives while the page is detached, scrolling on skips that page and its articles never show up. An unreadable body also throws out of the answer handling. Such a page should be asked for again on the next load-more, without a crash.

The search listener already knows that a failed page has to be given back: onException lowers pageIndex when it is above 0, and its comment spells out why, since a failure on page 2 sets it to 1 and the next load-more requests 2. That only covers failures that arrive as a BaseException. onComplete has its own ways of ending without a page, and none of them touches pageIndex. A StatsCode other than 200 shows the message and returns, and a detached fragment returns straight away. In both cases the counter still names a page whose rows never reached the list.

Take page 3 answered with StatsCode 500. Today the message appears, pageIndex stays 3, and the next load-more asks for 4, so the articles of page 3 are missing with nothing to hint at the gap. With the step back, pageIndex becomes 2 and the next load-more asks for 3 again. Now take an empty string as the body of page 3. Gson returns null for it, so reading response.StatsCode throws a NullPointerException; a body such as an HTML error page makes fromJson throw a JsonParseException instead. Whether the request layer catches either is something I still have to check, but in both cases the page is lost. Under the new handling both end quietly with pageIndex at 2.

I want one rule in one place, so the decrement and its explanation move into a small helper on the listener, stepBackPage, which onException and the unusable answers in onComplete share. The alternative is to raise pageIndex only after a page succeeds, but the request and the choice between replacing and appending rows probably both read that field, so this would reach much further than the problem does. Catching JsonParseException rather than every exception keeps genuine programming errors noticeable. For an unreadable body I show no message, because there is no server text to show and onException is silent as well.

The guard against going below 0 matters for a first page: with pageIndex 0, a failed answer leaves it at 0, and whatever rows are listed stay as they are. I leave onCancel alone on purpose. A cancel is not a failed answer, and it may come from a newer request taking over, in which case lowering the counter could hit the wrong page. The error message for a status other than 200 stays the same, and the indicators still stop before anything else is looked at.

A test should drive the listener with pageIndex at 3 and feed it a status of 500, an empty string, a body that is not JSON, and a good answer while the fragment is not added, expecting 2 each time and no exception. The same inputs at pageIndex 0 should leave 0. A valid answer with status 200 should leave pageIndex untouched, and onException should behave as it does now.

@@ -34,6 +34,7 @@
 import com.dortavel.util.ToastUtil;
 import com.garnevex.http.exception.BaseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.search.ui.SearchKeyActivity;
 import com.garnevex.http.async.RequestListener;
@@ -245,11 +246,26 @@
             // The indicators stop before the isAdded check, so they also stop for a detached
             // fragment.
             fragment.stopRefreshing();
-            if (!fragment.isAdded()) return;
-            JsonResponse<SearchWenZDataEntity, Object> response = new Gson().fromJson(requestResult,
-                    new TypeToken<JsonResponse<SearchWenZDataEntity, Object>>() {
-                    }.getType());
+            if (!fragment.isAdded()) {
+                // The rows of this answer are dropped, so its page has to be asked for again.
+                stepBackPage();
+                return;
+            }
+            JsonResponse<SearchWenZDataEntity, Object> response;
+            try {
+                response = new Gson().fromJson(requestResult,
+                        new TypeToken<JsonResponse<SearchWenZDataEntity, Object>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable body is treated like an empty one, for which Gson returns null.
+                response = null;
+            }
+            if (response == null) {
+                stepBackPage();
+                return;
+            }
             if (response.StatsCode != 200) {
+                stepBackPage();
                 ToastUtil.show(fragment.getContext(), response.Message);
                 return;
             }
@@ -275,8 +291,14 @@
         @Override
         public void onException(BaseException e, int ViaoCode) {
             fragment.stopRefreshing();
-            // A failed page is stepped back so the next load-more asks for it again, e.g. a
-            // failure on page 2 sets pageIndex to 1 and the next load-more requests 2.
+            stepBackPage();
+        }
+
+        /**
+         * A failed page is stepped back so the next load-more asks for it again, e.g. a failure
+         * on page 2 sets pageIndex to 1 and the next load-more requests 2.
+         */
+        private void stepBackPage() {
             if (fragment.pageIndex > 0) {
                 fragment.pageIndex--;
             }
